The round-trip test only opens one reply from the car: four bytes under an all-zero IV, which fits in a single AES block. An engine that ignored the IV or handled only the first block would still pass. The full-auth test should also open longer replies under a non-zero IV: one ending exactly on a block boundary and one spilling into a second block.

Today the main test builds one reply and hands it to decryptData. It encrypts the four bytes 0x01 0x00 0x01 0x00 under sk with an IV of sixteen zero bytes. PKCS5 pads that to one 16-byte block, so the fifth header byte is 16 + 16 = 32 and the body is 5 + 32 = 37 bytes. The engine has to return 0x00 0x11 followed by the four plaintext bytes. That pins the header handling and the key, but it is weak on the cipher side. With a zero IV, CBC decryption of the first block is the raw block decryption, so an engine that dropped the IV or used a fixed zero IV would produce the same answer. With a single block, an engine that decrypted only the first block, or that mishandled the length byte beyond 32, would also go unnoticed.

I want the same test to go on and open two more replies after the existing one, under an IV filled with 0x5A. The first reply has 16 plaintext bytes, which is exactly one block. PKCS5 then appends a whole block of padding, so the ciphertext is 32 bytes and the length byte is 16 + 32 = 48. The second reply has 20 plaintext bytes, which spill into a second block. That also gives 32 ciphertext bytes and a length byte of 48, but the padding is short. Both cases assert that the cipher output really is 32 bytes before it is sent. That way the length byte in the header is known to be right, and a failure points at the engine rather than at the test's own arithmetic. The expected result follows the rule the existing case already shows: the header's first two bytes, 0x00 0x11, followed by the plaintext. The plaintext bytes are 1, 2, 3 and so on, rather than zeros, so a wrong block or a bad IV cannot come out equal by accident.

I could move the handshake into a helper and give the longer replies a test of their own. But that would move the whole requestAuth to verifyTicket sequence and its comments just to reuse sk. Staying inside storedKeyRunsFullAuthAndSealsCommands uses the sk and the open session it already has. It also reuses the local iv array, which is free once the first reply has been opened, and keeps the header shape 0x00 0x11 0x02 0x00 plus length exactly as the existing case sends it. The third argument to decryptData stays 1, as it is today.

The existing assertions all stay as they are. The new checks come only after the first decrypt has passed, so the current coverage is not weakened. Refilling iv after use cannot disturb the first reply, because cat copied it into body already.

The class comment says the main test encrypts and decrypts with sk under AES-CBC. It should also mention the longer replies under a non-zero IV, so the summary matches what the test now checks.

@@ -4,7 +4,8 @@
  * stored for SSID with its sign data and key info. The main test runs requestAuth, requestSession,
  * verifySession and verifyTicket in that order, recomputing every expected proof with HMAC-SHA256
  * over a label and the two randoms. It then encrypts and decrypts with the derived session key sk
- * under AES-CBC. The other tests check that a wrong proof leaves no usable session and that a
+ * under AES-CBC, including replies that fill or span two blocks under a non-zero IV. The other
+ * tests check that a wrong proof leaves no usable session and that a
  * deleted key reads as missing.
  */
 package com.quariria.security;
@@ -116,6 +117,22 @@
         // The opened result is the header's first two bytes, 0x00 0x11, followed by the 4
         // plaintext bytes.
         assertArrayEquals(new byte[] {0x00, 0x11, 0x01, 0x00, 0x01, 0x00}, opened.data);
+
+        // Longer replies under a non-zero IV: 16 bytes end exactly on a block boundary, so padding
+        // adds a whole block, and 20 bytes spill into a second block; both give 32 ciphertext
+        // bytes and a length byte of 16 + 32 = 48.
+        Arrays.fill(iv, (byte) 0x5A);
+        for (int size : new int[] {16, 20}) {
+            byte[] plain = new byte[size];
+            for (int i = 0; i < size; i++) {
+                plain[i] = (byte) (i + 1);
+            }
+            byte[] longer = aes(Cipher.ENCRYPT_MODE, sk, iv, plain);
+            assertEquals(32, longer.length);
+            SecurityResult reply = engine.decryptData(SSID,
+                    cat(new byte[] {0x00, 0x11, 0x02, 0x00, (byte) (16 + longer.length)}, cat(iv, longer)), 1);
+            assertArrayEquals(cat(new byte[] {0x00, 0x11}, plain), reply.data);
+        }
     }
 
     @Test
